The widget test only proves a single refresh and a single load-more. It pulls once, calls stopRefresh, clicks the footer once and calls stopLoadMore, then stops. It never checks that the list can refresh or load again afterwards. In practice a list is refreshed and paged many times. If stopRefresh or stopLoadMore left the view stuck, the header would never spring again or the footer would never fire again, and the test would still pass. The test should show that both cycles work a second time, without one cycle triggering the other's callback. The existing single-cycle checks must stay as they are.

The one test method does all its setup inline. It builds a bare activity, creates a WaterDropListView with a two-row ArrayAdapter, and installs a listener that bumps the refreshes and loads fields. It sets the list as content and runs Idle.forward(10) so the header can measure itself. It then runs the gestures: a short pull that must only stretch, a long pull that must refresh once, then stopRefresh, then one footer click and stopLoadMore. The final assertion is that the footer is enabled again after stopLoadMore. Nothing after that point uses the list.

The gap is in what comes after each stop call. A pull-to-refresh list is used over and over. It matters that stopRefresh puts the header back into a state where the next long pull starts a new refresh. The same goes for stopLoadMore and the next footer tap. A check that the header height is 0 and the footer is enabled shows the view looks idle. It does not show that the internal state machine accepts a second cycle. A flag left set inside the view would pass every current assertion, yet break refresh for good in the app.

I want two focused tests rather than a longer single method. One covers a refresh, a stop, a second refresh and a second stop. The other covers a footer click, a stop, a second click and a second stop. Keeping them separate means a failure in one cycle names itself. It also means each test starts with refreshes and loads at 0. The field comment already notes that JUnit makes a fresh instance per test, so the counters reset without any extra work. Each new test can also check that the other counter stayed at 0. That pins down that a refresh cycle never fires onLoadMore and a footer cycle never fires onRefresh.

Three tests building the same list inline would triplicate about fifteen lines. So I move the construction into an instance helper, newList. It creates the activity, the list, the adapter and the listener, sets the content view, runs Idle.forward(10) and returns the list. It has to be an instance method, not static like touch, because the anonymous listener bumps this test instance's refreshes and loads. The existing test keeps its header lookup through getChildAt(0) and its contentHeight, readyHeight and zero-height assertions. Only the lines that built the list go away, so none of its checks is dropped or loosened.

The long pull is always the same three events: down at y = 10, a move by some distance, and up at the same y. I add a static pull helper for that gesture. The existing long pull uses it with header.readyHeight * 2. The short pull cannot use it, because the test checks header.state between the move and the up. That sequence stays as three separate touch calls. I give pull a float distance. touch already takes a float y, and a float parameter accepts readyHeight * 2 whether that field is an int or a float.

Here is one concrete path. Say contentHeight measures to 60, so readyHeight is 310 by the existing assertion. Today the test pulls to y = 10 + 620 = 630 once and sees refreshes go to 1. The new refresh test then calls stopRefresh, checks the header height is 0, and pulls to 630 again. After Idle.forward(500) it expects refreshes to be 2 and the visible height to hold at 60 again. A second stopRefresh must bring the height back to 0, and loads must still be 0. If a stuck flag made the view ignore the second pull, refreshes would stay at 1 and the test would fail.

For the footer, the current lines go from loads 0 to 1 with the footer disabled, then enabled after stopLoadMore. The new test clicks, stops, clicks again and expects loads to be 2 with the footer disabled. After a final stopLoadMore the footer must be enabled and refreshes must be 0. I deliberately avoid tapping the footer while it is disabled. performClick on a disabled view may still reach a click listener, depending on how the footer guards itself, and the current lines do not settle that behaviour. Asserting it would be guesswork.

Timing follows the existing test. It uses Idle.forward(500) after a release to let the spring-back run before checking refreshes. It uses Idle.forward(10) after stopRefresh before checking that the header is gone. I reuse the same amounts so the new test does not depend on animation durations the current one does not already depend on. Each test builds its own activity through newList, so there is no shared layout state between them.

The file's leading comment lists what the test must prove, and it ends with the single footer cycle. I extend it to say both cycles must work again once stopped, so it matches what the file checks. The comment on the counters mentions the listener. I adjust it to say the listener is the one newList installs, since the listener no longer sits inside the test body.

No production code changes, and no new imports are needed. Activity, Robolectric, ArrayAdapter and Idle are still used, the first three only from the helper now. MotionEvent is still used by touch and the short pull. I call nothing on the list or header that the existing test does not already call in the same way: stopRefresh, stopLoadMore, footerView, performClick, isEnabled, getVisibleHeight, getHeight, contentHeight and readyHeight.

The refactor of the existing method is behaviour-preserving. The same activity, list, adapter, listener and layout pass happen in the same order, just behind a call. The long pull sends the same three events with the same coordinates it sent before.

@@ -3,7 +3,8 @@
  * must take no height; a short pull must only stretch it and fold back without refreshing. A pull
  * past readyHeight must call onRefresh once and hold the header at contentHeight until
  * stopRefresh. A footer click must call onLoadMore once and leave the footer disabled until
- * stopLoadMore.
+ * stopLoadMore. Both cycles must work again once stopped: a second long pull refreshes again and a
+ * second footer click loads again, without either one firing the other's callback.
  */
 package com.zalvelin.uuvideo.ui.widget.water;
 
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterDropListViewTest {
     /**
-     * Bumped by the listener; JUnit makes a fresh instance per test, so both start at 0.
+     * Bumped by the listener that newList installs; JUnit makes a fresh instance per test, so both
+     * start at 0.
      */
     int refreshes;
     int loads;
@@ -43,8 +45,18 @@
         event.recycle();
     }
 
-    @Test
-    public void pullRefreshesAndFooterLoadsMore() {
+    /** A whole gesture from the first row: down at y = 10, one move by distance, release there. */
+    private static void pull(WaterDropListView list, float distance) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(list, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /**
+     * A two-row list in a bare activity, wired to the counters and laid out so the header has
+     * measured its content.
+     */
+    private WaterDropListView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WaterDropListView list = new WaterDropListView(activity, null);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
@@ -60,8 +72,14 @@
             }
         });
         activity.setContentView(list);
-        // Lets layout run so the header has measured its content.
         Idle.forward(10);
+        return list;
+    }
+
+    @Test
+    public void pullRefreshesAndFooterLoadsMore() {
+        // newList lets layout run so the header has measured its content.
+        WaterDropListView list = newList();
         WaterDropListViewHeader header = (WaterDropListViewHeader) list.getChildAt(0);
         assertTrue(header.contentHeight > 0);
         // A release beyond readyHeight, contentHeight + 250, is what triggers a refresh.
@@ -84,10 +102,8 @@
         assertEquals(0, refreshes);
 
         // a long pull makes the drop spring back, then refreshes
-        touch(list, MotionEvent.ACTION_DOWN, 10);
         // A move of twice readyHeight, far enough that release must refresh.
-        touch(list, MotionEvent.ACTION_MOVE, 10 + header.readyHeight * 2);
-        touch(list, MotionEvent.ACTION_UP, 10 + header.readyHeight * 2);
+        pull(list, header.readyHeight * 2);
         Idle.forward(500);
         assertEquals(1, refreshes);
         // While refreshing, the header holds at contentHeight and drops to 0 only after
@@ -105,4 +121,46 @@
         list.stopLoadMore();
         assertTrue(list.footerView.isEnabled());
     }
+
+    @Test
+    public void refreshRepeatsAfterStopRefresh() {
+        WaterDropListView list = newList();
+        WaterDropListViewHeader header = (WaterDropListViewHeader) list.getChildAt(0);
+
+        pull(list, header.readyHeight * 2);
+        Idle.forward(500);
+        assertEquals(1, refreshes);
+        list.stopRefresh();
+        Idle.forward(10);
+        assertEquals(0, header.getHeight());
+
+        // the same long pull after stopRefresh must start a second refresh
+        pull(list, header.readyHeight * 2);
+        Idle.forward(500);
+        assertEquals(2, refreshes);
+        assertEquals(header.contentHeight, header.getVisibleHeight());
+        list.stopRefresh();
+        Idle.forward(10);
+        assertEquals(0, header.getHeight());
+        // refreshing never asks for more rows
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void loadMoreRepeatsAfterStopLoadMore() {
+        WaterDropListView list = newList();
+
+        list.footerView.performClick();
+        assertEquals(1, loads);
+        list.stopLoadMore();
+
+        // once re-enabled, the footer must load again and disable itself again
+        list.footerView.performClick();
+        assertEquals(2, loads);
+        assertFalse(list.footerView.isEnabled());
+        list.stopLoadMore();
+        assertTrue(list.footerView.isEnabled());
+        // loading more never refreshes
+        assertEquals(0, refreshes);
+    }
 }
